A change listener registered through PrefsStore is called with the wrong source. The first argument of the callback is the wrapped preferences instance, not PrefsStore, although PrefsStore is the SharedPreferences the listener was registered on. Code that checks which preferences changed by comparing that argument with PrefsStore never matches, so it drops its own updates without any error.

Callbacks should report PrefsStore as the source. Registering twice must still give one call per change, unregistering must still stop the calls, and registration must not keep alive a listener that nothing else holds.

PrefsStore declares itself a SharedPreferences, and it keeps the real instance in the private field `prefs`. Registering a listener hands that listener straight to `prefs.registerOnSharedPreferenceChangeListener`. The real instance then makes the callback, and it passes itself as the source, because it has no idea that a wrapper exists.

That breaks what a caller can reasonably expect. The callback's first argument is meant to be the preferences object that changed, and a listener shared between several preference files tells them apart by exactly that argument. Take a listener with the test `if (source === PrefsStore)`, registered on PrefsStore, and a write to the key "volume". Under the present lines it gets the wrapped instance and "volume", the test is false, and the update is skipped with no exception. Under the new lines it gets PrefsStore and "volume", and the test is true.

The call has to pass through something of ours that swaps the argument, so each listener gets a small forwarder, and the forwarder is what `prefs` sees. The simplest version, wrapping the listener in a lambda at registration and forgetting about it, fails twice. The platform keeps only weak references to registered listeners, so a forwarder that nobody holds can be collected and the callbacks stop at some random moment. Unregistering also fails, because `prefs` has never seen the object the caller passes in. A map from listener to forwarder solves both.

The map must not turn into a leak. Today a listener that its owner drops can simply disappear, and an ordinary map would pin it for the life of the process, since PrefsStore is a singleton. So I use a `WeakHashMap` keyed by the listener. That alone is not enough: its values are held strongly, and a forwarder with a normal reference to its listener would keep its own key reachable. The forwarder therefore holds the listener in a `WeakReference`. While the listener lives, the map entry keeps the forwarder alive. Once it is gone, the entry can be cleared and the forwarder goes too.

I also consider a single permanent forwarder that walks a weak set of listeners on each change. It needs less bookkeeping per listener, but it decides who gets called at delivery time. As far as I know, the platform picks the listeners when the change is made and may deliver on the main thread later. A listener added between the two would then hear about a change that came before it. One forwarder per listener leaves that choice with the platform, so I prefer it.

Registering the same listener twice has to stay harmless. `getOrPut` returns the existing forwarder on the second call, so `prefs` is given the same object again and one change still means one callback. Unregistering removes the map entry and passes the stored forwarder to `prefs`. If the listener was never registered, there is no entry and the call does nothing. Both methods accept a nullable listener, and null has nothing to call, so I return early in that case. The map and the registration are updated under one lock, so that a register and an unregister on different threads cannot leave them disagreeing.

A listener that unregisters itself through the callback argument keeps working. Today the argument is the wrapped instance, which knows the listener directly. Afterwards it is PrefsStore, which finds the forwarder through the map. Passing on the key unchanged matters as well, because newer platform versions can report a null key when the preferences are cleared, and the lambda simply hands over whatever it gets.

One result does change for callers: code that compares the argument with an instance it obtained itself from `getSharedPreferences` would stop matching. Such code would be relying on the wrapper's internals, and I think it is unlikely, but a search for listeners in the program is worth doing. The callers I know of read values and use `editAndApply`, and neither goes through the listener methods. The file's opening comment says listener calls are forwarded to the instance like reads and edits, so it needs to describe the new route.

A test should register a listener, write a value and assert that the source is the same object as PrefsStore and that the key is right. It should also register the same listener twice and expect one call, then unregister and expect none. Unregistering an unknown listener and passing null should both return quietly. Collection of a dropped listener depends on the garbage collector, so I would check that by review and not by a timing-sensitive assertion.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's private shared-preferences file as a singleton SharedPreferences and forwards
- * each read, edit and listener call to that instance. The file is opened when the object is first
+ * each read and edit to that instance. Listeners are registered there through a forwarder, so that
+ * their callbacks name this object as the source. The file is opened when the object is first
  * touched, so AppApplication.instance must be set by then. editAndApply runs a block on a new
  * editor and finishes with apply. That updates memory at once and writes to disk in the
  * background.
@@ -11,11 +12,33 @@
 import android.content.SharedPreferences
 import app.util.PrefsUtils
 import com.quamedex.carassistant.car.app.AppApplication
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PrefsStore : SharedPreferences {
 
     private val prefs = AppApplication.instance
         .getSharedPreferences(PrefsUtils.prefsName, Context.MODE_PRIVATE)
+
+    // One forwarder per registered listener. The platform holds its listeners weakly, so this map
+    // keeps each forwarder alive for as long as the listener itself is in use.
+    private val forwarders = WeakHashMap<
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Wraps a listener so that it sees this object, not the wrapped instance, as the source of a
+     * change. The result is a value in [forwarders] and must not hold the listener, its key,
+     * strongly: the entry could then never be collected.
+     */
+    private fun forwarderTo(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val target = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            target.get()?.onSharedPreferenceChanged(PrefsStore, key)
+        }
+    }
 
 
     override fun contains(key: String?): Boolean {
@@ -58,8 +81,17 @@
         }
     }
 
+    /**
+     * The listener is called with this object as the source. As on the platform, it is held only
+     * weakly, so the caller must keep a reference to it.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(forwarders) {
+            // A repeated registration reuses the forwarder, so each change is reported once.
+            val forwarder = forwarders.getOrPut(listener) { forwarderTo(listener) }
+            prefs.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
@@ -67,7 +99,11 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(forwarders) {
+            val forwarder = forwarders.remove(listener) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
